A chart face always has its corners cut to whole pixels, so a face that is enlarged afterwards shows corners off by several pixels. Let callers choose to keep the exact projected positions for a face. Faces that do not ask must look as they do today.

buildPath projects each vertex, multiplies by scale, applies offsetX or offsetY and then casts the result to int before storing it as a double. The fraction is gone before the path exists, although xValues and yValues are double arrays and moveTo takes floats. At natural size the loss is under one pixel per corner. If the finished path is enlarged later, the loss grows with the factor. SurfaceRenderer passes a pair of values to both paint and hitTest, and these are probably such factors.

Take a vertex with projected X 1.26, scale 10 and offsetX 100.7. The sum is 113.3 and the present lines store 113; enlarged four times that lands at 452, where the exact position is 453.2. For projected Y 0.58 and offsetY 50.5 the value is 44.7, stored as 44, which gives 176 instead of 178.8. With exact positions chosen, the path holds 113.3 and 44.7, to float precision. Left alone, the face still holds 113 and 44.

I want this as a choice on the face, on whole pixels by default, because dropping the cast for everyone would shift the edges of every existing chart. Rounding instead of cutting would also move existing output and would still lose up to half a pixel. A constructor argument would work, but Surface3D creates its faces in several places, and a setter leaves those calls alone. The constructor builds the path straight away, so the setter has to rebuild it when the value really changes; otherwise the choice would only show after some later rebuild. The field initializer runs before the constructor body, so the first build already sees the default.

Cutting goes toward zero, so -0.6 becomes 0 today and stays -0.6 when fractions are kept. Two corners inside the same pixel, which now fall together, stay apart. A test should pin the default result for the vertex above, the fractional result after switching, and the return to 113 after switching back. It should also move a face after switching and confirm that the choice holds; update probably goes through buildPath too, but that needs checking.

@@ -38,6 +38,7 @@
     private double offsetX;
     private double offsetY;
     private double scale;
+    private boolean wholePixels = true;
 
     public SurfaceFace(Point3D[] p3D, double offsetX, double offsetY, double scale) {
         this.vertices = p3D;
@@ -47,15 +48,28 @@
         buildPath();
     }
 
+    /**
+     * True, the default, cuts the path's corners to whole pixels; false keeps their fractions, for
+     * a face that is enlarged afterwards. A change rebuilds the path at once.
+     */
+    public void setWholePixels(boolean wholePixels) {
+        if (this.wholePixels != wholePixels) {
+            this.wholePixels = wholePixels;
+            buildPath();
+        }
+    }
+
     private void buildPath() {
         int count = this.vertices.length;
         double[] xValues = new double[count];
         double[] yValues = new double[count];
         for (int i = 0; i < count; i++) {
-            // Coordinates are cut to whole pixels toward zero: projected X 1.26 at scale 10 with
-            // offset 100.7 gives 113.3, stored as 113.
-            xValues[i] = (double) ((int) (this.vertices[i].getProjectedX() * this.scale + this.offsetX));
-            yValues[i] = (double) ((int) (this.offsetY - this.vertices[i].getProjectedY() * this.scale));
+            double x = this.vertices[i].getProjectedX() * this.scale + this.offsetX;
+            double y = this.offsetY - this.vertices[i].getProjectedY() * this.scale;
+            // With wholePixels set, coordinates are cut toward zero: projected X 1.26 at scale 10
+            // with offset 100.7 gives 113.3, stored as 113.
+            xValues[i] = this.wholePixels ? (double) ((int) x) : x;
+            yValues[i] = this.wholePixels ? (double) ((int) y) : y;
         }
         this.path = new PathBuilder();
         this.path.moveTo((float) xValues[0], (float) yValues[0]);
